When a selector is bound to a model whose selected index points at no item, such as -1 or past the end, it keeps the payload, icon and label of the previous selection. Code reading the payload then gets a value that no longer matches the model. The selector should show and report an empty selection instead.

bindModel turns an out-of-range selectedIndex into a null item and hands it to bindItem. bindItem dismisses the popup and stores the index in model.selectedIndex. It then returns as soon as the item is null. So payload, the icon's visibility and background, and the label text stay as the last real item left them. Take a view that was bound to a model whose item 1 carries value X. If it is then rebound with bindModel to a model with three items and selectedIndex -1, today the new model reads -1 while payload is still X and the label still shows X's text. Callers read payload directly, for example by casting it to a trade type, so they act on a selection the model no longer has.

Empty is the only honest state for "no item", so the null branch should reset everything a real item sets. That means payload becomes null, the icon becomes GONE, and the label text is cleared. I considered clamping the index to 0 or to the last item. That would invent a selection the model never made, and it would change model.selectedIndex, which other code may compare against. The label is normally filled later by the DispatchRunnable posted to handler. A runnable from an earlier bindItem may still be queued, and it would write the old text back after I clear it. So the null branch also removes pending callbacks. The handler is created per view, so removeCallbacksAndMessages(null) only drops this selector's own posts.

With the new lines, the example above gives selectedIndex -1, payload null, the icon gone and an empty label. A valid index still follows the existing path unchanged. The comment in bindModel says the views and payload stay unchanged, and it has to say they are cleared. Readers of payload probably already cope with null, because payload starts out null before any bind, but that still has to be checked. A test should bind a valid item, then a model with selectedIndex -1, and assert that payload is null, the label text is empty and the icon is GONE after the looper drains. It should also check that selectedIndex 3 on a three-item model behaves the same way.

@@ -141,7 +141,8 @@
         selected = model.selectedIndex;
         items = model.items.size();
         // An index outside 0..size-1, such as -1 or size, yields no item. bindItem then still
-        // stores the index but leaves the views and payload unchanged.
+        // stores the index and clears the payload, icon and label so nothing from an earlier
+        // selection remains.
         selectedItem = selected >= 0 && selected < items
                 ? (ActionItem) model.items.get(selected)
                 : null;
@@ -161,6 +162,13 @@
         // NullPointerException here.
         model.selectedIndex = position;
         if (item == null) {
+            // NO ITEM: DROP ANY PENDING DISPATCH AND CLEAR WHAT AN EARLIER ITEM LEFT BEHIND
+            // The handler belongs to this view, so only its own posted items are removed; a
+            // runnable still queued from an earlier bindItem would otherwise restore the old label.
+            handler.removeCallbacksAndMessages(null);
+            payload = null;
+            icon.setVisibility(View.GONE);
+            label.setText(null);
             return;
         }
 
